The settings and feedback tests pass in situations they ought to catch. The hotline check would still pass if the screen dialled on the tap, before the user allows calls, and a refused call permission is never tried. The feedback tests never check that a refused text, or one sent after the session ended, leaves nothing on the server, nor that one submission is stored only once. Sending fewer than three images is not covered either. Please cover these cases and test the hotline apart from the version and text screens, keeping every existing check.

The hotline check sits at the end of a test that also covers the version line, the about-us text and the agreement. It taps `cl_service`, reads the recorded permission request, grants `CALL_PHONE`, calls `onRequestPermissionsResult` by hand and only then takes `nextStartedActivity`. The comment there says the tap does not dial at once, but no assertion backs that claim.

This matters because `nextStartedActivity` reads from a queue. Suppose the screen starts the DIAL intent on the tap and also asks for the permission. The request still lists `CALL_PHONE`, and after the grant the queue still yields an intent with `Intent.ACTION_DIAL` and `tel:4000000000`, so the present lines pass. If the queue is read between the tap and the answer, the same faulty screen yields an intent where null is expected, and the test fails at the right moment.

Checking for null at that point is safe for a correct screen. The present test already requires the first intent taken after the grant to be the DIAL one, so nothing else can be waiting in the queue by then. Taking from an empty queue changes nothing, and the later read still gets the dial intent.

The second gap is the user's other possible answer. The present lines only ever pass `PackageManager.PERMISSION_GRANTED`, which is 0. With `PackageManager.PERMISSION_DENIED`, which is -1, the screen could ignore the result array and dial anyway, and nothing would notice. I want a case that refuses and then checks that no DIAL intent was started.

Both answers need the same steps: tap, idle, check the request, check that nothing has started, answer, idle. I put them in one helper, `callService`, which takes the answer as a parameter. Copying the block into a second test would be the alternative, but the two copies could drift apart, and the check before the answer is exactly the part that has to hold in both. Only the granting path calls `grantPermissions`, because a refusal should leave the permission missing on the application shadow.

For the refusal I do not assert that nothing at all is started. A screen may reasonably react to a refusal by explaining itself or by pointing the user to the system settings, and I have not checked which of these this one does. So the test drains the started intents and requires that none has the action `Intent.ACTION_DIAL`. It also checks that the settings screen is not finishing, since a refused permission should probably not close it.

With the helper in place, the hotline gets its own test. The version and text checks keep their order under a name that no longer mentions dialling, and the granting case keeps the action, the URI and the feedback title that follows them. The feedback title stays with the hotline because it shows that the settings screen still works after the dial.

The feedback tests have a similar blind spot on the server side. After submitting an empty text, the present test waits for the toast 请输入反馈内容 and goes straight on to submit 希望增加夜间模式. Later it looks only at the last stored entry. If the empty text had been stored as well, the last entry would still be the night mode request, and the test would pass.

A count taken before and after closes that hole. Say the store holds 0 feedbacks when the test begins. A correct refusal leaves 0, while a faulty one that stores the empty text leaves 1, and the new comparison with `before` fails right after the toast. I compare with a starting count and not with a fixed number, so the check does not depend on what the store holds when the test starts. The count is read inside `synchronized(server.store)`, like the other reads of the store.

The same test clears the tokens and submits 再提一条. At present its only check afterwards is that the app reaches the login screen. That says where the user ends up, but not whether the rejected feedback was kept. With `before` at 0, the night mode request brings the count to 1, and it must still be 1 once `LoginActivity` has opened. Reading it after the redirect means the server has most likely answered by then, so the count is not taken too early.

The count in the session case also pins down that the night mode request was stored exactly once. The image test gets the matching check: after 反馈成功 is shown, the store must hold `before + 1` entries. Today a screen that sends the same form twice could pass there, because reading the last entry cannot tell one copy from two.

The remaining gap is the image count. The present test picks 4 images and expects 3 items and 3 ids, which covers the limit but not the range below it. With fewer images the add tile probably stays in the list beside the real ones, so that is where the tile could end up among the ids, or where the form could wait for a full set. Picking 1 image and expecting `imageIds.size` to be 1 covers that path.

In that case I leave the adapter's item count alone. One image plus the tile would give 2 items, but that is my guess about how the list is built, and the stored ids are what the user and the server care about. The text and the count of stored feedbacks are checked there too, so a success message without a stored feedback fails as well.

Once a correct refusal is pinned for the empty text, the form should also still be open, because the test types the next text into the same `FeedActivity`. I check `isFinishing` for that explicitly. Without it, a screen that closes on refusal would fail later and less clearly, or might even go unnoticed, since views of a finishing activity can still be clicked. The two new negative checks need `assertFalse` and `assertNull` imported. Everything else comes from the helpers and shadows these tests already use.

@@ -24,7 +24,9 @@
 import com.lormetra.userwork.ui.activity.setting.SettingActivity
 import com.lormetra.userwork.ui.activity.web.TextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -66,32 +68,60 @@
         idle()
     }
 
+    /**
+     * Taps the service row and answers its permission request with the given PackageManager
+     * result. Nothing may be started before the answer, so a dial that does not wait for the user
+     * fails here.
+     */
+    private fun callService(setting: SettingActivity, answer: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        setting.findViewById<View>(R.id.cl_service).performClick()
+        idle()
+        // Robolectric records the request for CALL_PHONE instead of showing a dialog, so it is
+        // read from the activity's shadow.
+        val asked = shadowOf(setting).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        assertNull(app.nextStartedActivity)
+        // Robolectric does not answer the request by itself, so calling onRequestPermissionsResult
+        // by hand acts as the user's answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(Manifest.permission.CALL_PHONE)
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    /** Counts the stored feedbacks, so a test can tell whether a submission was kept, and once. */
+    private fun feedbackCount(): Int = synchronized(server.store) { server.store.feedbacks.size }
+
     @Test
-    fun settingsShowTheVersionTextsAndDialTheHotline() {
+    fun settingsShowTheVersionAndTheTexts() {
         val setting = settings()
         assertTrue(texts(setting).contains("当前版本：1.0.0"))
         setting.findViewById<View>(R.id.cl_about_us).performClick()
         assertTrue(texts(follow(TextActivity::class.java)).contains(setting.getString(R.string.about_us)))
         setting.findViewById<View>(R.id.cl_setting_agreement).performClick()
         assertTrue(texts(follow(AgreementActivity::class.java)).contains(setting.getString(R.string.agreement)))
-        setting.findViewById<View>(R.id.cl_service).performClick()
-        idle()
-        // Tapping the service row does not dial at once: it asks for CALL_PHONE. Robolectric
-        // records that request instead of showing a dialog, so the test reads it from the
-        // activity's shadow.
-        val asked = shadowOf(setting).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        // Granting on the application shadow and then calling onRequestPermissionsResult by hand
-        // acts as the user's approval, because Robolectric does not answer the request by itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+    }
+
+    @Test
+    fun serviceDialsTheHotlineOnceCallsAreAllowed() {
+        val setting = settings()
+        callService(setting, PackageManager.PERMISSION_GRANTED)
         // After the grant the screen starts a DIAL intent carrying the hotline as a tel: URI, and
         // the test takes it from the application shadow's list of started activities.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4000000000"), dial.data)
         assertEquals("意见反馈", feed(setting).findViewById<TextView>(R.id.tv_page_title).text)
+    }
+
+    @Test
+    fun serviceDoesNotDialWhenCallsAreRefused() {
+        val setting = settings()
+        callService(setting, PackageManager.PERMISSION_DENIED)
+        // The screen may react to the refusal in some other way, so only a dial counts as wrong.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_DIAL })
+        assertFalse(setting.isFinishing)
     }
 
     @Test
@@ -102,6 +132,7 @@
         // three items, and three ids reach the server below, so the form stops at three.
         pick(feed, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image), 4)
         assertEquals(3, rv.adapter!!.itemCount)
+        val before = feedbackCount()
         submit(feed, "接单提醒声音太小")
         // The loading dialog is already up right after the tap, before the server's answer has
         // been awaited.
@@ -110,6 +141,7 @@
         // shown, the screen finishes.
         waitFor("the feedback sent") { toast() == "反馈成功" }
         assertTrue(feed.isFinishing)
+        assertEquals(before + 1, feedbackCount())
         val sent = synchronized(server.store) { server.store.feedbacks.last() }
         assertEquals("接单提醒声音太小", sent.content)
         // Each of the three ids had to name a stored image, since the server refuses an unknown id
@@ -118,13 +150,32 @@
     }
 
     @Test
+    fun feedbackWithOnePickedImageSendsOnlyThatOne() {
+        val feed = feed(settings())
+        val rv = feed.findViewById<RecyclerView>(R.id.rcv_images_feed)
+        pick(feed, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image), 1)
+        val before = feedbackCount()
+        submit(feed, "地图加载太慢")
+        waitFor("the feedback sent") { toast() == "反馈成功" }
+        assertEquals(before + 1, feedbackCount())
+        val sent = synchronized(server.store) { server.store.feedbacks.last() }
+        assertEquals("地图加载太慢", sent.content)
+        // Below the limit of three, the add tile must not be sent as if it were an image.
+        assertEquals(1, sent.imageIds.size)
+    }
+
+    @Test
     fun feedbackTextOnlyEmptyAndAfterTheSessionEnded() {
         val setting = settings()
         val feed = feed(setting)
+        val before = feedbackCount()
         submit(feed, "")
         // 请输入反馈内容 is also what the server answers for a blank content field, so this check holds
         // whether the screen or the server refuses the empty text.
         waitFor("the refusal") { toast() == "请输入反馈内容" }
+        // Nothing is stored, and the form stays open for the next text.
+        assertEquals(before, feedbackCount())
+        assertFalse(feed.isFinishing)
         submit(feed, "希望增加夜间模式")
         waitFor("the feedback sent") { toast() == "反馈成功" }
         val sent = synchronized(server.store) { server.store.feedbacks.last() }
@@ -138,5 +189,7 @@
         submit(feed(setting), "再提一条")
         // The -200 answer to this second feedback is expected to send the app to the login screen.
         follow(LoginActivity::class.java)
+        // Only the text sent while the session was alive has been stored.
+        assertEquals(before + 1, feedbackCount())
     }
 }
